The coroutine that writes one boolean setting picks its setting from a bare integer, and every value other than 0 is treated as the loudness setting. A mistyped or future state such as 2 is accepted without complaint and quietly overwrites the loudness flag. The copy made on each invoke also repeats the whole unpacking twice and forces any non-zero state to 1. The state handling should be rewritten so that only the two real settings exist, each copy writes the same setting as its original, and an unknown state fails loudly when the instance is built.

Today the class carries a private `state` set straight from the constructor argument `i`, with no check. Both `invoke` and `invokeSuspend` branch on `this.state != 0`. In `invoke`, the non-zero branch builds the copy with the literal state 1 through the four-argument constructor. The zero branch builds it with state 0 through the three-argument constructor. Apart from that the two branches are line-for-line the same unpacking of `obj`, `obj2` and `obj3`. In `invokeSuspend`, the non-zero branch calls `setLoudnessEnabled` and the other calls `setAutoUpdateOverWifi`, each after `ConfigKeys.throwIfFailure(obj)`.

The weakness is that "not zero" stands in for "loudness". The existing comment in `invoke` already admits that an instance built with state 2 ends on the loudness write. Nothing in the type stops that. Writing the wrong persistent setting is worse than failing, because the user sees a toggle that changed something else. The code also has two places, `invoke` and `invokeSuspend`, that have to agree on the meaning of each number, and the mapping is only implied by the `!= 0` tests.

I want the two states named once, as private constants `STATE_AUTO_UPDATE` (0) and `STATE_LOUDNESS` (1). Both constructors should pass `i` through one static check that throws `IllegalArgumentException` for anything else. Checking at construction, rather than at the write, puts the failure where the wrong number is typed. Here that is the `submit(new AutoUpdateCoroutine(...))` call site, not deep inside a coroutine resume. The values 0 and 1 stay the same, so the existing callers keep working unchanged. One caller passes 0 through the three-argument constructor and another passes 1 plus a null array through the four-argument one.

With the state validated, `invoke` no longer needs two branches. It can build one copy with `this.state`, so the copy writes exactly the setting the original was built for. I use the three-argument constructor for that copy. The four-argument overload differs only in its ignored array, so the choice does not matter. The comment about state 2 becoming a state-1 copy goes away with the behaviour it describes. The file header also says "any other state writes the loudness flag", and that becomes false, so I rewrite that sentence to say that only 0 and 1 exist, that other values are rejected on construction, and that copies keep their state.

In `invokeSuspend` I call `ConfigKeys.throwIfFailure(obj)` once, up front, as both branches do now, and then switch on the state. The two cases do the same `getSettings` lookup on the request's context as before. The default case throws `IllegalStateException`. It cannot be reached through the constructors, but it keeps the switch honest if someone later adds a constant without handling it. I considered an enum instead of integer constants. However, the `int` parameter is what callers pass today, and changing the constructor signatures would break them for no gain in this file.

Some examples make the difference concrete. With state 0, calling `invoke(request, true, cont)` today and afterwards produces `setAutoUpdateOverWifi(true)` on the store for `request.context` and returns `UnitValue.INSTANCE`. With state 1 and `false`, both versions call `setLoudnessEnabled(false)`. With state 2, the present code builds the instance and `invoke` makes a state-1 copy that calls `setLoudnessEnabled`. Calling `invokeSuspend` directly on the state-2 instance also takes its `!= 0` branch. With the new lines, `new AutoUpdateCoroutine(settings, null, 2)` throws `IllegalArgumentException` with the message "Unknown setting state: 2" before anything is submitted. The same holds for -1 and for the four-argument constructor.

A test should cover three things. States 0 and 1 must each write only their own setting with the given boolean, through both constructors. A copy made by `invoke` must keep its original's state. Any other integer passed to either constructor must throw `IllegalArgumentException`. The order of `throwIfFailure` before the write should also be checked, so a failed result still throws and writes nothing. Nothing else in the program should need to change, since the constants and the check are private and the public constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Writes one boolean setting for a script request. Each invoke copies the request and the flag
- * into a fresh instance and runs invokeSuspend at once with the unit value. invokeSuspend resolves
- * the SettingsStore through TtsSettingsScreen.getSettings, using the request's context. State 0
- * writes the auto-update-over-Wi-Fi flag, and any other state writes the loudness flag.
+ * into a fresh instance with the same state and runs invokeSuspend at once with the unit value.
+ * invokeSuspend resolves the SettingsStore through TtsSettingsScreen.getSettings, using the
+ * request's context. State 0 writes the auto-update-over-Wi-Fi flag and state 1 writes the
+ * loudness flag; any other state is rejected when the instance is built.
  * TtsCoroutine states 0 and 2 read these same two values back.
  */
 package unnamed;
@@ -18,52 +19,61 @@
     private final int state;
     final TtsSettingsScreen settings;
 
+    // Writes the auto-update-over-Wi-Fi flag.
+    private static final int STATE_AUTO_UPDATE = 0;
+    // Writes the loudness flag.
+    private static final int STATE_LOUDNESS = 1;
+
     public AutoUpdateCoroutine(TtsSettingsScreen ttsSettingsScreen, CoroutineContinuation continuation, int i) {
         super(3, continuation);
-        this.state = i;
+        this.state = checkedState(i);
         this.settings = ttsSettingsScreen;
+    }
+
+    /**
+     * Accepts only the two known states, so a wrong state fails at construction instead of
+     * silently writing the loudness flag.
+     */
+    private static int checkedState(int i) {
+        if (i != STATE_AUTO_UPDATE && i != STATE_LOUDNESS) {
+            throw new IllegalArgumentException("Unknown setting state: " + i);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every non-zero state produces a state-1 copy, so an instance built with state 2 would
-        // also end on the loudness write.
-        if (this.state != 0) {
-            ScriptRequest scriptRequest = (ScriptRequest) obj;
-            boolean booleanValue = ((Boolean) obj2).booleanValue();
-            CoroutineContinuation continuation = (CoroutineContinuation) obj3;
-            // The trailing array argument only selects this constructor overload and is passed as
-            // null.
-            AutoUpdateCoroutine autoUpdateCoroutine = new AutoUpdateCoroutine(this.settings, continuation, 1, null);
-            autoUpdateCoroutine.receiver = scriptRequest;
-            autoUpdateCoroutine.enabled = booleanValue;
-            return autoUpdateCoroutine.invokeSuspend(UnitValue.INSTANCE);
-        }
-        ScriptRequest scriptRequest2 = (ScriptRequest) obj;
-        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        CoroutineContinuation continuation2 = (CoroutineContinuation) obj3;
-        AutoUpdateCoroutine autoUpdateCoroutine2 = new AutoUpdateCoroutine(this.settings, continuation2, 0);
-        autoUpdateCoroutine2.receiver = scriptRequest2;
-        autoUpdateCoroutine2.enabled = booleanValue2;
-        return autoUpdateCoroutine2.invokeSuspend(UnitValue.INSTANCE);
+        // The copy keeps this instance's already validated state, so it writes the same setting.
+        ScriptRequest scriptRequest = (ScriptRequest) obj;
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        CoroutineContinuation continuation = (CoroutineContinuation) obj3;
+        AutoUpdateCoroutine autoUpdateCoroutine = new AutoUpdateCoroutine(this.settings, continuation, this.state);
+        autoUpdateCoroutine.receiver = scriptRequest;
+        autoUpdateCoroutine.enabled = booleanValue;
+        return autoUpdateCoroutine.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (this.state != 0) {
-            ConfigKeys.throwIfFailure(obj);
-            // The request's context selects which SettingsStore receives the value.
-            this.settings.getSettings((Context) ((ScriptRequest) this.receiver).context).setLoudnessEnabled(this.enabled);
-            return UnitValue.INSTANCE;
+        ConfigKeys.throwIfFailure(obj);
+        // The request's context selects which SettingsStore receives the value.
+        switch (this.state) {
+            case STATE_AUTO_UPDATE:
+                this.settings.getSettings((Context) ((ScriptRequest) this.receiver).context).setAutoUpdateOverWifi(this.enabled);
+                break;
+            case STATE_LOUDNESS:
+                this.settings.getSettings((Context) ((ScriptRequest) this.receiver).context).setLoudnessEnabled(this.enabled);
+                break;
+            default:
+                throw new IllegalStateException("Unknown setting state: " + this.state);
         }
-        ConfigKeys.throwIfFailure(obj);
-        this.settings.getSettings((Context) ((ScriptRequest) this.receiver).context).setAutoUpdateOverWifi(this.enabled);
         return UnitValue.INSTANCE;
     }
 
+    // The trailing array argument only selects this constructor overload and is passed as null.
     public AutoUpdateCoroutine(TtsSettingsScreen ttsSettingsScreen, CoroutineContinuation continuation, int i, byte[] bArr) {
         super(3, continuation);
-        this.state = i;
+        this.state = checkedState(i);
         this.settings = ttsSettingsScreen;
     }
 }
